The Option button sits at the bottom of the layout strip and always opens its popup just under itself. When the application window is near the bottom of the screen, there is no room for the popup below the button. Swing then pushes the popup up to keep it on screen, so it covers the Option button it was opened from. The popup should open above the button whenever it does not fit below and there is more room above. When it does fit below, it should keep opening there as it does today.

Right now the Option branch of actionPerformed takes the pressed button's location inside buttonPanel and adds the button's height. It then shows the shared SetOptions.handle at that point relative to buttonPanel, so the popup's top edge always lines up with the button's bottom edge. Nothing checks whether the popup has room there. The popup is a Component, since it gets added to buttonPanel and removes itself from it later. Its show(Component, int, int) call is the usual popup-menu entry point. If the popup would run past the bottom of the screen, Swing's own fitting logic moves it up until its bottom edge meets the screen edge. That keeps the menu visible, but it lands on top of the button that opened it.

I could fix this by always opening the popup above the button. That would only move the problem to a window placed at the top of the screen. I could also adjust the popup's position after it is shown, but the popup is already on screen by then and would visibly jump. The better choice is to decide before show is called. Compare the room below the button with the room above it, on the screen the panel is on. Open below whenever the popup fits there, so the common case behaves exactly as it does now. Only when it does not fit, and there is more space above, place its bottom edge at the button's top.

I will put that decision in one small static helper, popupY. It receives the pressed button and the popup and returns a y value relative to buttonPanel, the same coordinate space show already uses. The x value stays p.x. The helper starts from the same "below" value the current code computes: the button's y plus its height. It then converts that point to screen coordinates with SwingUtilities.convertPointToScreen, using buttonPanel as the source. That call needs the panel to be on screen, so if buttonPanel is not showing, the helper returns the below value unchanged and the behaviour stays as it is. The popup's height comes from getPreferredSize, because the popup has not been laid out before its first show.

The screen area should be the usable one, not the raw display size. A taskbar at the bottom edge is the most likely thing the popup would otherwise slide under. A second helper, usableScreen, takes buttonPanel's GraphicsConfiguration, uses its bounds, and subtracts Toolkit.getScreenInsets for that configuration. Using the configuration's bounds also keeps the check correct on a second monitor, whose y origin need not be zero. When the configuration is null, it falls back to the default toolkit's screen size at the origin.

Here is a worked example. Say the Option button sits at y = 22 inside buttonPanel with height 22, the popup prefers a height of 120, and the usable screen runs from 0 to 1040. buttonPanel's top is at screen y 960, so the below point converts to 1004. Today show receives 44, which puts the popup at 1004 to 1124. Swing then pulls it up to 920 to 1040, over the button at 982 to 1004. With the new lines, spaceBelow is 1040 − 1004 = 36, which is less than 120. spaceAbove is 1004 − 22 − 0 = 982, which is larger, so popupY returns 22 − 120 = −98. The popup spans screen 862 to 982 and touches the button's top edge without covering it.

In the same layout with buttonPanel at screen y 300, the below point is 344. spaceBelow is 696, which is at least 120, so popupY returns 44, exactly what the current expression p.y + comp.getSize().height gives. A negative y relative to buttonPanel is fine for show, which simply positions the popup above the panel's origin.

There are a few edge cases. If neither side has room for the whole popup, the helper keeps it below unless the space above is strictly larger, and Swing's fitting logic still handles the overflow as it does now. Comparing spaces, rather than flipping whenever the popup does not fit below, avoids moving the popup to a side where even less of it would fit. The helper reads only geometry and changes no state. The add-then-show order, and SetOptions removing itself from buttonPanel afterwards, stay exactly as they are.

The rest of the class needs a few small changes. The imports need Dimension, GraphicsConfiguration, Insets, Rectangle, Toolkit and SwingUtilities. The comment inside the Option branch and the class header comment both say the popup drops under the button, so both must mention the flip. The static fields and the constructor stay as they are, and so does the enabling and disabling that other classes do through source and set.

A test should pin down both outcomes through popupY. With a panel placed low on the usable screen, the returned value should be the button's y minus the popup's preferred height. With a panel placed high, it should equal the button's y plus its height. A third case should check that a panel that is not showing gets the below value. This matters because the menu test waits on set.isEnabled() and may click the button before the window has settled.

@@ -2,7 +2,8 @@
  * Builds the strip of layout controls that shows a selected component's grid values and offers two
  * further actions. The four grid buttons report to OptionsPanel.handle, while the Source and
  * Option buttons report here. Source opens a SourceBox with generated code, and Option drops the
- * shared SetOptions popup under the pressed button.
+ * shared SetOptions popup under the pressed button, or opens it above the button when the screen
+ * has no room for it below and more room above.
  */
 package com.zenrovik.grid;
 
@@ -10,13 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class OtherOptions extends JPanel implements ActionListener {
 	/**
@@ -62,13 +69,56 @@
 			new SourceBox();
 		} else if (s == SET) {
 			// The button's location is relative to buttonPanel, its parent, and the popup is shown
-			// relative to that same panel, so adding the button's height places the popup directly
-			// below it. The popup is added to buttonPanel first, and SetOptions removes itself
-			// again after any of its items is chosen.
+			// relative to that same panel. popupY places the popup directly below the button, or
+			// directly above it when the screen has no room below and more room above. The popup
+			// is added to buttonPanel first, and SetOptions removes itself again after any of its
+			// items is chosen.
 			Component comp = (Component) ev.getSource();
 			Point p = comp.getLocation();
 			buttonPanel.add(SetOptions.handle);
-			SetOptions.handle.show(buttonPanel, p.x, p.y + comp.getSize().height);
+			SetOptions.handle.show(buttonPanel, p.x, popupY(comp, SetOptions.handle));
 		}
 	}
+
+	/**
+	 * Returns the y position, relative to buttonPanel, at which the popup should open: just below
+	 * the pressed button when it fits there on the screen, otherwise just above the button when
+	 * there is more room above than below.
+	 */
+	private static int popupY(Component button, Component popup) {
+		Point p = button.getLocation();
+		int below = p.y + button.getSize().height;
+		if (!buttonPanel.isShowing()) {
+			return below;
+		}
+		int height = popup.getPreferredSize().height;
+		Point origin = new Point(p.x, below);
+		SwingUtilities.convertPointToScreen(origin, buttonPanel);
+		Rectangle screen = usableScreen(buttonPanel);
+		int spaceBelow = screen.y + screen.height - origin.y;
+		if (height <= spaceBelow) {
+			return below;
+		}
+		int spaceAbove = origin.y - button.getSize().height - screen.y;
+		if (spaceAbove > spaceBelow) {
+			return p.y - height;
+		}
+		return below;
+	}
+
+	/**
+	 * Returns the part of the screen showing the given component that is not taken by taskbars
+	 * or similar insets, in screen coordinates.
+	 */
+	private static Rectangle usableScreen(Component c) {
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
